Every JavaScript dialog we show allocates two separate listener objects around the same result: one for button presses and one for dismissal. This happens for alert, confirm, prompt and before-unload alike, on the UI thread, while the page waits for an answer. One object per dialog is enough. Please cut the listener allocation to a single object for each dialog, in all four cases. Nothing the user or the page can observe should change: titles, labels, the text a prompt returns, and cancelling on dismissal must all stay as they are.

Each dialog here is wired to its JsResult twice. The alert calls newJsDialogClickListener(result) for its OK button and then newJsDialogCancelListener(result) for dismissal, so it builds two objects that both capture the same result. Confirm and before-unload already share one click listener between their two buttons, but they still create a separate cancel listener. The prompt writes its own click listener and also borrows the cancel helper. In every case the second object exists only to call result.cancel() on a result the first one already holds.

The gain is modest and I don't want to oversell it. Building and showing a dialog surely costs far more than one small object. Still, this is the path every page dialog takes, it runs on the UI thread, and the extra allocation buys nothing. BaseWebChromeClient returns what onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload give it, so the saving has to come from inside these methods, with their signatures and return values left alone.

The split comes from Java's rule that an anonymous class can implement only one interface. DialogInterface.OnClickListener and DialogInterface.OnCancelListener are separate types, so two anonymous classes were the easy way to write it. A small private interface, JsDialogListener, that extends both removes the obstacle. An anonymous class can then implement onCancel and onClick together, and the same reference goes to setPositiveButton, setNegativeButton and setOnCancelListener.

I considered a named nested class with a result field and an overridable confirm step for the prompt. That would work, but it replaces much more code and puts a small inheritance scheme where a closure does the job. A listener shared across dialogs would save even more, but each one is bound to its own JsResult, so sharing would need mutable state or a lookup, and settling the wrong result is a far worse outcome than one extra allocation. One object per dialog is the right floor.

The prompt keeps its own listener, for the reason its comment gives: confirming must pass the edited text, read at click time. That means it can't use the common helper, so it gets its own onCancel that only calls result.cancel() and never touches the EditText. The click side of both listeners stays where it is. I fold the cancel helper into the click helper and call the merged one newJsDialogListener, since the old name would describe only half of it. The local variable becomes dialogListener for the same reason, and the confirm comment now mentions dismissal too.

The thing to be careful about is settling a result twice now that one object hears both events. The events themselves don't change, though. Android calls the cancel listener when a dialog is cancelled, for example with the back key, while a button press dismisses the dialog without cancelling it. The same callbacks are registered on the same builder as before, so one user action still reaches one method. Merging the receivers adds no new call.

Take an alert with the message "Saved" that the user closes with the back key. Today two listeners are created and the cancel one calls result.cancel(). Afterwards one listener is created and its onCancel makes the same call. For a prompt with defaultValue "guest" that is dismissed, today's two objects likewise become one, result.cancel() still runs, and no text is read. If a page opens ten dialogs in a row, the listener count falls from twenty to ten.

A test should pin down the outcome and not the object count. With a mocked JsResult, cancelling each of the four dialogs should produce exactly one cancel() and no confirm. For the prompt, pressing OK on an untouched field should confirm with defaultValue, and on a cleared field with an empty string. Pressing a negative button should also settle the result only once, which guards against the merged listener ever reacting to both events.

@@ -34,20 +34,24 @@
     }
 
     /**
-     * A dialog dismissed without a button press still has to settle its JsResult, which this
-     * listener does by cancelling it.
+     * Receives both the button presses and the dismissal of a dialog, so that each dialog needs
+     * only one listener object for its JsResult.
      */
-    private static DialogInterface.OnCancelListener newJsDialogCancelListener(final JsResult result) {
-        return new DialogInterface.OnCancelListener() {
+    private interface JsDialogListener
+            extends DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    }
+
+    /**
+     * A dialog dismissed without a button press still has to settle its JsResult, which onCancel
+     * does by cancelling it.
+     */
+    private static JsDialogListener newJsDialogListener(final JsResult result) {
+        return new JsDialogListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 result.cancel();
             }
-        };
-    }
 
-    private static DialogInterface.OnClickListener newJsDialogClickListener(final JsResult result) {
-        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Button ids other than positive and negative fall through without touching the
@@ -81,11 +85,13 @@
         // The dialog takes its context from the WebView while the layout was inflated from the
         // activity. An alert has only an OK button, so it is settled by confirm or, on dismissal,
         // by cancel.
+        JsDialogListener dialogListener = newJsDialogListener(result);
+
         new AlertDialog.Builder(view.getContext())
                 .setView(root)
                 .setTitle(newJsDialogTitle(activity, url))
-                .setPositiveButton(R.string.webview_ok, newJsDialogClickListener(result))
-                .setOnCancelListener(newJsDialogCancelListener(result))
+                .setPositiveButton(R.string.webview_ok, dialogListener)
+                .setOnCancelListener(dialogListener)
                 .show();
 
         return true;
@@ -102,15 +108,15 @@
         final TextView messageTextView = (TextView) root.findViewById(R.id.message);
         messageTextView.setText(message);
 
-        // One listener serves both buttons and tells them apart by its which argument.
-        DialogInterface.OnClickListener dialogClickListener = newJsDialogClickListener(result);
+        // One listener serves dismissal and both buttons, which it tells apart by its which argument.
+        JsDialogListener dialogListener = newJsDialogListener(result);
 
         new AlertDialog.Builder(view.getContext())
                 .setView(root)
                 .setTitle(newJsDialogTitle(activity, url))
-                .setPositiveButton(R.string.webview_ok, dialogClickListener)
-                .setNegativeButton(R.string.webview_cancel, dialogClickListener)
-                .setOnCancelListener(newJsDialogCancelListener(result))
+                .setPositiveButton(R.string.webview_ok, dialogListener)
+                .setNegativeButton(R.string.webview_cancel, dialogListener)
+                .setOnCancelListener(dialogListener)
                 .show();
 
         return true;
@@ -133,7 +139,12 @@
         // A prompt needs its own listener because confirming must pass the edited text. The text
         // is read at click time, so an untouched field returns defaultValue and a cleared field
         // returns an empty string.
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        JsDialogListener dialogListener = new JsDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -152,9 +163,9 @@
         new AlertDialog.Builder(view.getContext())
                 .setView(root)
                 .setTitle(newJsDialogTitle(activity, url))
-                .setPositiveButton(R.string.webview_ok, dialogClickListener)
-                .setNegativeButton(R.string.webview_cancel, dialogClickListener)
-                .setOnCancelListener(newJsDialogCancelListener(result))
+                .setPositiveButton(R.string.webview_ok, dialogListener)
+                .setNegativeButton(R.string.webview_cancel, dialogListener)
+                .setOnCancelListener(dialogListener)
                 .show();
 
         return true;
@@ -170,16 +181,16 @@
         final TextView messageTextView = (TextView) root.findViewById(R.id.message);
         messageTextView.setText(message);
 
-        DialogInterface.OnClickListener dialogClickListener = newJsDialogClickListener(result);
+        JsDialogListener dialogListener = newJsDialogListener(result);
 
         // Unlike the other dialogs, this one is built on the activity and has its own title and
         // button labels. Leaving the page confirms the result, and staying cancels it.
         new AlertDialog.Builder(activity)
                 .setView(root)
                 .setTitle(R.string.js_alert_leave_title)
-                .setPositiveButton(R.string.leave_this_page, dialogClickListener)
-                .setNegativeButton(R.string.stay_this_page, dialogClickListener)
-                .setOnCancelListener(newJsDialogCancelListener(result))
+                .setPositiveButton(R.string.leave_this_page, dialogListener)
+                .setNegativeButton(R.string.stay_this_page, dialogListener)
+                .setOnCancelListener(dialogListener)
                 .show();
 
         return true;
